When stored input for a task event cannot be parsed, `getWork` in `TaskEventWorker` throws instead of reporting the failure through the `Single` it returns. A non-numeric task id, a malformed request or malformed coordinates all do this, while missing data already arrives as an error of the `Single`. Whoever consumes the work should see every bad-input failure in that one way, with the same exception as today. It is fine if the input is only read on subscription. Keep the missing-data message, the handling of failed sends and the analytics event as they are.

`getWork` declares a `Single<Boolean>`, so its contract suggests that a failure arrives through `onError`. The missing-data branch follows that contract: it builds a `NullPointerException` and wraps it with `Single.error`. The parsing does not. `toLong` on the `KEY_TASK_ID` value and both `fromJson` calls run while `getWork` is still assembling the chain, so anything they throw leaves the method before a `Single` exists. The comment above `toLong` even admits this for the task id.

The cause is therefore where the parsing runs, not what it does. `onErrorResumeNext` does not help, because it is attached to the `Completable` that `tasksApi.taskEvent` returns, and that object is created only after both JSON strings have been parsed. Any error operator the base class puts on the returned `Single` is bypassed in the same way. I still have to check how `BaseRequestWorker` consumes the `Single`, but it probably maps its error to a work result, and a synchronous throw skips that mapping.

Take `KEY_TASK_ID` set to "12a" with a valid request. Today `toLong` throws a `NumberFormatException`, and it comes straight out of the `getWork` call, so nothing is ever returned. With parsing inside the chain, `getWork` returns normally and the subscriber receives that same `NumberFormatException` in `onError`. No request is sent and no analytics event is tracked in either case.

Now take the id "42" and a request string that holds only an opening brace. The null checks pass today, `fromJson` is called, and it probably throws a gson syntax exception, again out of `getWork`. Afterwards that exception becomes the error of the `Single`. Malformed coordinates behave the same way: they make the work fail today, and they should still make it fail. Silently dropping them would send an event without a position, which is a different decision from the one asked for here.

I want to separate the two halves of the method. One private function reads and parses the input and is free to throw. The other sends an already parsed event and returns a `Completable`. `getWork` then calls the first through `Single.fromCallable`, passes the result to the second with `flatMapCompletable`, and finishes with `toSingleDefault(true)`. `fromCallable` turns an exception from its callable into `onError`, which is exactly the conversion that is missing.

One alternative is a `try`/`catch` around the parsing that returns `Single.error`. It would work, but it adds a second hand-written error path beside the missing-data one, and each later parsing step would have to stay inside the `try`. Replacing `toLong` with `toLongOrNull` is worse: "12a" would be reported as `taskId=null`, which hides the real problem, and the two JSON values would still throw. Wrapping the old body in `Single.defer` is closer to what I want, but it would leave parsing and sending mixed in one block, where it is harder to see which failures reach the handler.

That boundary matters. `cancellationTaskHandler.handleError` receives failures of the send today, and it never receives a parsing failure, because those escape first. If I attached `onErrorResumeNext` to the whole chain, a corrupt request would be passed to the cancellation handler, and if the handler completed, the work would be reported as `true`. So the resume operator stays on the `Completable` from `tasksApi.taskEvent`, inside the sending function, and parsing errors go past it to the subscriber.

The missing-data case keeps its exception type and its text. For an absent id the message still starts with "Missing data: taskId=null". Inside the parsing function it can simply be thrown, since the chain now does the wrapping. The order of the checks also stays: the id is converted first, then the two required values are checked, then the coordinates are parsed, then the request. An input with several faults therefore fails with the same exception as before.

There is one difference in timing. `getWorkInputData` and the parsing now run when the `Single` is subscribed to, on the subscribing thread, and they run again for each new subscription. Work input is probably fixed for a given run, so a repeated read should give the same values. If `tasksApi.taskEvent` itself threw while building its `Completable`, that exception would also arrive as an error of the `Single` rather than out of `getWork`, and it would still not reach the handler.

The sending half needs the id, the request and the coordinates, the last for the latitude and longitude in `SendLocationEvent`. A small private holder class carries those three values. I keep the coordinates as their own property so that the analytics event uses the very value that was parsed. The class name and constructor do not change, which matters because the enqueuing code refers to the worker by `TaskEventWorker::class.java.name` and a factory constructs it from a context and worker parameters. The comments that describe failures need to distinguish a failed send from bad input.

A test should call `getWork` with the id "12a" and assert that the call itself does not throw, that the subscriber gets a `NumberFormatException`, and that neither `tasksApi` nor the handler is touched. Similar cases belong to a malformed request and malformed coordinates. A missing request should still give the existing `NullPointerException` message. Finally, a send that fails should still reach `handleError` with the right task id and emit `true` when the handler completes.

@@ -2,7 +2,8 @@
  * Worker that sends a stored task event request to the server. getWork reads the task id, a JSON
  * request and optional JSON coordinates from the input data. It parses the request with gson and
  * sets its coordinates, then sends it through tasksApi.taskEvent. It tracks an analytics event
- * when the send completes. On failure it passes the error to cancellationTaskHandler. onInject
+ * when the send completes. If the send fails, it passes the error to cancellationTaskHandler.
+ * Input that is missing or cannot be parsed becomes an error of the returned Single. onInject
  * runs in the constructor and fills gson, tasksApi and the handler before getWork can use them.
  */
 package ru.renlero.flex.tasks.data.worker
@@ -13,6 +14,7 @@
 import dagger.internal.Preconditions
 import analytics.AnalyticsTracker
 import analytics.event.AnalyticsEvent
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import app.tasks2.CancellationTaskHandler
@@ -32,7 +34,8 @@
 
     companion object {
         /**
-         * Input data keys. The KEY_TASK_ID value must parse as a Long.
+         * Input data keys. The KEY_TASK_ID value must parse as a Long and the
+         * KEY_TASK_EVENT_REQUEST value as a JSON TaskEventRequest, otherwise the work fails.
          */
         const val KEY_TASK_ID = "KEY_TASK_ID"
         const val KEY_TASK_EVENT_REQUEST = "KEY_TASK_EVENT_REQUEST"
@@ -51,35 +54,46 @@
     }
 
     override fun getWork(): Single<Boolean> {
+        // Parsing runs inside the chain, so whatever it throws becomes an error of this Single.
+        return Single.fromCallable { parseTaskEvent() }
+            .flatMapCompletable { event -> sendTaskEvent(event) }
+            .toSingleDefault(true)
+    }
+
+    /**
+     * Reads and parses the input data. Throws when a required value is missing or a value cannot
+     * be parsed, so it must only be called inside the Rx chain.
+     */
+    private fun parseTaskEvent(): ParsedTaskEvent {
         val inputData = getWorkInputData()
-        // A non-numeric id makes toLong throw here. The exception leaves getWork directly and is
-        // not returned as an error Single.
+        // A non-numeric id makes toLong throw here.
         val taskId: Long? = inputData[KEY_TASK_ID]?.toLong()
         val requestString = inputData[KEY_TASK_EVENT_REQUEST]
         // When this key is absent, coordinates stay null.
         val coordinatesString = inputData["CURRENT_COURIER_COORDINATES"]
-        return if (taskId != null && requestString != null) {
-            val coordinates: LatLng? = coordinatesString?.let { fromJson(LatLng::class, it, gson) }
-            // copy replaces any coordinates parsed from the request, even with null.
-            val completable = fromJson(TaskEventRequest::class, requestString, gson)
-                .copy(coordinates = coordinates)
-                .let { tasksApi.taskEvent(taskId, it) }
-                .doOnComplete {
-                    // Latitude and longitude are null when no coordinates were supplied.
-                    val trackEvent =  AnalyticsEvent.SendLocationEvent(coordinates?.latitude, coordinates?.longitude, "send_task_state")
-                    AnalyticsTracker.track(trackEvent)
-                }
-            // On failure the error is handed to the cancellation handler
-            completable.onErrorResumeNext { throwable: Throwable ->
-                cancellationTaskHandler.handleError(taskId, throwable)
+        // Both values are required. If either is missing, the work fails with this message,
+        // for example "taskId=null, request=...".
+        if (taskId == null || requestString == null) {
+            throw NullPointerException("Missing data: taskId=$taskId, request=$requestString")
+        }
+        val coordinates: LatLng? = coordinatesString?.let { fromJson(LatLng::class, it, gson) }
+        // copy replaces any coordinates parsed from the request, even with null.
+        val request = fromJson(TaskEventRequest::class, requestString, gson)
+            .copy(coordinates = coordinates)
+        return ParsedTaskEvent(taskId, request, coordinates)
+    }
+
+    private fun sendTaskEvent(event: ParsedTaskEvent): Completable {
+        return tasksApi.taskEvent(event.taskId, event.request)
+            .doOnComplete {
+                // Latitude and longitude are null when no coordinates were supplied.
+                val trackEvent = AnalyticsEvent.SendLocationEvent(event.coordinates?.latitude, event.coordinates?.longitude, "send_task_state")
+                AnalyticsTracker.track(trackEvent)
             }
-                .toSingleDefault(true)
-        } else {
-            // Both values are required. If either is missing, the work fails with this message,
-            // for example "taskId=null, request=...".
-            NullPointerException("Missing data: taskId=$taskId, request=$requestString")
-                .let { Single.error(it) }
-        }
+            // Only a failed send is handed to the cancellation handler, never a parsing error
+            .onErrorResumeNext { throwable: Throwable ->
+                cancellationTaskHandler.handleError(event.taskId, throwable)
+            }
     }
 
     override fun onInject() {
@@ -103,4 +117,10 @@
         Preconditions.checkNotNullFromComponent(handler)
         TaskEventWorker_MembersInjector.injectCancellationTaskHandler(this, handler)
     }
+
+    private class ParsedTaskEvent(
+        val taskId: Long,
+        val request: TaskEventRequest,
+        val coordinates: LatLng?
+    )
 }
